Turning a page in the asset picker, or coming back from an import that returns nothing, throws away every widget and builds new ones. The button the player just used drops off the screen but probably keeps focus. A keyboard player then sees no focused button after each page turn. Pressing Enter again fires that discarded button: it turns a page past the end, or runs the import again from a button that is no longer drawn.

Page turns and failed imports should keep the same widgets on screen and update what they show. Focus should always stay on a button the player can see.

Today every page change goes through rebuild, which calls m_169413_ and then m_7856_. The header comment and the comment inside rebuild both describe this. The "<" and ">" handlers change page and call rebuild. doImport calls rebuild when the importer gives back null. Each time, every Button and StringWidget on the screen, including the one just pressed, is replaced by a new object. m_7856_ works out options, totalPages, the clamped page and the row buttons from scratch, so it is easy to follow. The cost is that widget identity does not survive a page turn.

Clearing the widget lists probably does not clear the screen's focused element. A keyboard press reaches the focused button directly, and after the rebuild that button is an object no longer in the lists and no longer drawn. On a mouse click, the container's click handling probably sets focus to the clicked button after its press handler returns, so the same stale object ends up focused that way too. In both cases the player sees no highlighted button. Tab starts from an element the screen no longer holds, and Enter runs the old button's lambda.

Take an example with allowNone set and 13 options. perPage is 6, so totalPages is (13 + 5) / 6 = 3. A player tabs to ">" on page 2 and presses Enter. page becomes 3 and the rebuild leaves out ">" because page < totalPages is false. The old ">" still has focus, so another Enter runs page++ to 4. m_14045_ clamps that back to 3 and the whole screen is rebuilt again for nothing. The import button behaves the same way. After an import that returns null, Enter reruns doImport from a button that has been thrown away, while the new import button sits there unfocused.

The fix I want is for page turns and the failed-import path to stop replacing widgets. m_7856_ should still build everything once, since a resize or the first open probably reaches it through the screen's own init. It should create a fixed set of row buttons, one per slot on a page, plus both arrows and the empty message. A new refresh step then reads options() again, works out totalPages, clamps page and updates those widgets in place. Row labels change through m_93666_. Rows past the end of the list and arrows that do not apply are turned off through their visible and active fields (f_93624_ and f_93623_), and the empty message through its visible field (f_93624_). Nothing leaves the widget lists between builds, so whatever has focus is still a real child of the screen.

The code suggests a smaller option: keep rebuild and afterwards set focus on the matching new button. That fails for mouse clicks, because focus is probably set to the clicked stale button after onPress returns, and that would undo whatever rebuild chose. It also means matching old buttons to new ones by label or role on every turn. Updating in place removes the cause instead of patching over it.

Row buttons can no longer capture a name, because one button now shows different names on different pages. Each slot's lambda instead reads its name from a list of names kept next to the buttons, indexed by slot. refresh writes that list and sets the matching label in the same loop, so a button still passes exactly the name it shows. That is what the old per-name capture guaranteed. A hidden row is also inactive, so it cannot be clicked or activated from the keyboard, and its empty name never reaches pick.

One case remains. On the first or last page the arrow just used is hidden. A keyboard player would then sit on an invisible, inactive button. It cannot fire any more, but the visible focus is still lost. After a page turn I therefore check whether the arrow that was used is now hidden while the other one is shown, and if so I move focus to the other arrow through m_7522_. In the 13-option example, Enter on ">" from page 2 now leaves ">" hidden and inactive and puts focus on "<". A second Enter goes back to page 2. It no longer runs a pointless clamp and rebuild. With a mouse, the click handling probably focuses the clicked arrow again afterwards. That does no harm, because the arrow is inactive and cannot be triggered.

The empty message keeps the position it has today. Before, it was placed at y + 8 after the row loop. When options is empty that loop added nothing, so y was still just below the none row, or at panelY + 26 without one. I now capture that same y + 8 before creating the slot rows, because the rows now always exist and move y down. The message is only made visible when options is empty, so it never overlaps a shown row.

Arrow visibility follows the same rules as before. The old code added "<" only when totalPages > 1 and page > 1, and ">" only when totalPages > 1 and page < totalPages. page > 1 already implies more than one page, and so does page < totalPages. Showing "<" on page > 1 and ">" on page < totalPages gives the same result without a separate check. Positions stay as they were: the arrows at panelY + 166, import at panelY + 190 and cancel at panelY + 212. The number of row slots is perPage, 6 with the none row and 7 without, so the comment about seven rows fitting above the arrows still holds.

doImport changes in one place only. When the importer returns null, it refreshes instead of rebuilding. A newly imported file may now appear in the list, and totalPages may grow. The import button is the same object, so it keeps focus. A non-null result still calls pick at once, which runs onPick and goes back to the parent. Every caller passes a kind, an allowNone flag and a name callback, and none of that changes: the none row still passes an empty string and cancel still skips onPick.

rebuild is no longer used by anything, so I replace it with refresh. The page turn logic gets its own small method so both arrows share the focus hand-off. The class header comment and the comment on page both refer to rebuild, and those statements would become false, so I reword them to describe refresh. The comments on ceiling division and the clamp move into refresh with the code they explain.

Some things stay as they are. options() is read fresh on each refresh, and page is still the only state carried across builds. The row buttons and names are cleared in m_7856_ before the slot rows are created, so a resize starts from a clean set. perPage in refresh comes from the number of row buttons, which is always 6 or 7, so the division can never be by zero.

A test should check several things. With 13 options and allowNone, the screen shows 6 labelled rows on pages 1 and 2 and one labelled row plus five hidden, inactive rows on page 3. Turning pages never changes the set of child widgets. After ">" lands on the last page, focus is on "<". An import returning null leaves focus on the import button and shows any new asset. With no options, only the title, the none row, the empty message, import and cancel are visible, and the message sits 8 pixels below the none row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged picker of image or music asset names, chosen by kind, and passes the chosen name
  * to onPick before returning to the parent screen. m_7856_ works out the panel position and adds
- * every widget for the current page. Page arrows and a failed import both go through rebuild,
- * which runs m_169413_ and then m_7856_ again, so page is the only state kept across builds.
+ * every widget once, with one row button per slot on a page. Page arrows and a failed import go
+ * through refresh, which reads the assets again and updates those widgets in place, so the button
+ * just used stays on screen and keeps focus. page is the only state kept across builds.
  * m_280273_ draws the dimmed backdrop and the panel before the widgets.
  */
 package fr.evvirel.narrativecraft.client.screens.mainScreen;
@@ -10,6 +11,7 @@
 import fr.evvirel.narrativecraft.client.mainScreen.MainScreenAssets;
 import fr.evvirel.narrativecraft.utils.Translation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -41,11 +43,17 @@
     private final Consumer<String> onPick;
 
     /**
-     * One-based. Kept across rebuilds and brought back within bounds on each build.
+     * One-based. Kept across builds and brought back within bounds on each refresh.
      */
     private int page = 1;
     private int panelX;
     private int panelY;
+    private final List<Button> rowButtons = new ArrayList<>();
+    /** The name each row button passes to pick, matching the label refresh gave it. */
+    private final List<String> rowNames = new ArrayList<>();
+    private Button prevButton;
+    private Button nextButton;
+    private StringWidget emptyWidget;
 
     public MainScreenAssetPickerScreen(Screen parent, Component title, Kind kind, boolean allowNone, Consumer<String> onPick) {
         super(title);
@@ -72,16 +80,8 @@
         titleWidget.m_264152_(this.f_96543_ / 2 - titleWidget.m_5711_() / 2, panelY + 8);
         this.m_142416_(titleWidget);
 
-        List<String> options = options();
         // The optional "none" row takes one slot on every page, so the rows never reach the arrows.
         int perPage = allowNone ? MAX_PER_PAGE - 1 : MAX_PER_PAGE;
-        // Ceiling division with a floor of one page. With the none row there are 6 rows per page,
-        // so 13 options give (13 + 5) / 6 = 3 pages. With no options the result is still 1, so the
-        // page still builds and shows the empty message.
-        int totalPages = Math.max(1, (options.size() + perPage - 1) / perPage);
-        // Passed through m_14045_ with bounds 1 and totalPages, so a page kept from an earlier
-        // build is brought back into range if the list got shorter.
-        page = Mth.m_14045_(page, 1, totalPages);
 
         int rowWidth = PANEL_WIDTH - 32;
         int rowX = panelX + 16;
@@ -94,48 +94,44 @@
             y += ROW_HEIGHT + ROW_GAP;
         }
 
-        // Without the "none" row, page 2 starts at index 7 and ends at min(14, size). The last page
-        // may hold fewer rows.
-        int start = (page - 1) * perPage;
-        int end = Math.min(start + perPage, options.size());
-        for (int i = start; i < end; i++) {
-            String name = options.get(i);
-            // Each lambda captures its own name, so every button passes the name it shows.
-            this.m_142416_(Button.m_253074_(Component.m_237113_(name), b -> pick(name))
-                    .m_252987_(rowX, y, rowWidth, ROW_HEIGHT).m_253136_());
+        // With no options no row is shown, so the empty message goes 8 pixels below where the
+        // first option row starts.
+        int emptyY = y + 8;
+
+        // One button per slot on a page. refresh gives each the name for the current page and
+        // hides the slots past the end of the list, so turning a page removes no widget.
+        rowButtons.clear();
+        rowNames.clear();
+        for (int slot = 0; slot < perPage; slot++) {
+            int index = slot;
+            // Reads the name when clicked, so every button passes the name it shows.
+            Button row = Button.m_253074_(Component.m_237113_(""), b -> pick(rowNames.get(index)))
+                    .m_252987_(rowX, y, rowWidth, ROW_HEIGHT).m_253136_();
+            rowButtons.add(row);
+            rowNames.add("");
+            this.m_142416_(row);
             y += ROW_HEIGHT + ROW_GAP;
         }
 
-        if (options.isEmpty()) {
-            StringWidget empty = new StringWidget(Translation.message("screen.mainscreen_editor.no_assets"), this.f_96547_);
-            // Placed 8 pixels below where the next row would have started.
-            empty.m_264152_(this.f_96543_ / 2 - empty.m_5711_() / 2, y + 8);
-            this.m_142416_(empty);
-        }
-
-        if (totalPages > 1) {
-            // The arrows sit at panelY + 166, above the import button at +190 and cancel at +212,
-            // all inside the 240-high panel.
-            int navY = panelY + PANEL_HEIGHT - 74;
-            if (page > 1) {
-                this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
-                    // The new page only shows after rebuild creates the rows again.
-                    page--;
-                    rebuild();
-                }).m_252987_(rowX, navY, 40, ROW_HEIGHT).m_253136_());
-            }
-            if (page < totalPages) {
-                this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-                    page++;
-                    rebuild();
-                }).m_252987_(rowX + rowWidth - 40, navY, 40, ROW_HEIGHT).m_253136_());
-            }
-        }
+        emptyWidget = new StringWidget(Translation.message("screen.mainscreen_editor.no_assets"), this.f_96547_);
+        emptyWidget.m_264152_(this.f_96543_ / 2 - emptyWidget.m_5711_() / 2, emptyY);
+        this.m_142416_(emptyWidget);
+
+        // The arrows sit at panelY + 166, above the import button at +190 and cancel at +212,
+        // all inside the 240-high panel. Both always exist and refresh shows those that apply.
+        int navY = panelY + PANEL_HEIGHT - 74;
+        prevButton = Button.m_253074_(Component.m_237113_("<"), b -> turnPage(-1))
+                .m_252987_(rowX, navY, 40, ROW_HEIGHT).m_253136_();
+        nextButton = Button.m_253074_(Component.m_237113_(">"), b -> turnPage(1))
+                .m_252987_(rowX + rowWidth - 40, navY, 40, ROW_HEIGHT).m_253136_();
+        this.m_142416_(prevButton);
+        this.m_142416_(nextButton);
 
         this.m_142416_(Button.m_253074_(Translation.message("screen.mainscreen_editor.import"), b -> doImport())
                 .m_252987_(rowX, panelY + PANEL_HEIGHT - 50, rowWidth, ROW_HEIGHT).m_253136_());
         this.m_142416_(Button.m_253074_(Translation.message("cancel"), b -> this.m_7379_())
                 .m_252987_(rowX, panelY + PANEL_HEIGHT - 28, rowWidth, ROW_HEIGHT).m_253136_());
+        refresh();
     }
 
     private void doImport() {
@@ -143,11 +139,11 @@
         Supplier<String> importer = kind == Kind.IMAGE ? MainScreenAssets::importImage : MainScreenAssets::importMusic;
         String imported = importer.get();
         // A non-null name is picked at once, which closes the picker. A null result keeps the
-        // picker open and rebuilds it from the current list.
+        // picker open and refreshes it from the current list, leaving the import button focused.
         if (imported != null) {
             pick(imported);
         } else {
-            rebuild();
+            refresh();
         }
     }
 
@@ -157,11 +153,53 @@
         this.f_96541_.m_91152_(parent);
     }
 
-    private void rebuild() {
-        // Runs m_7856_ after m_169413_, which works out totalPages and the rows for the current
-        // page again.
-        this.m_169413_();
-        this.m_7856_();
+    /**
+     * Reads the assets again, brings page back within bounds and updates the widgets m_7856_
+     * added, so no widget is removed and focus stays on one that is still on screen.
+     */
+    private void refresh() {
+        List<String> options = options();
+        int perPage = rowButtons.size();
+        // Ceiling division with a floor of one page. With the none row there are 6 rows per page,
+        // so 13 options give (13 + 5) / 6 = 3 pages. With no options the result is still 1, so the
+        // page still shows the empty message.
+        int totalPages = Math.max(1, (options.size() + perPage - 1) / perPage);
+        // Passed through m_14045_ with bounds 1 and totalPages, so a page kept from an earlier
+        // build is brought back into range if the list got shorter.
+        page = Mth.m_14045_(page, 1, totalPages);
+
+        // Without the "none" row, page 2 fills the slots from index 7 up to min(14, size). Slots
+        // past the end of the list are hidden and inactive.
+        int start = (page - 1) * perPage;
+        for (int slot = 0; slot < perPage; slot++) {
+            int i = start + slot;
+            boolean shown = i < options.size();
+            Button row = rowButtons.get(slot);
+            rowNames.set(slot, shown ? options.get(i) : "");
+            row.m_93666_(Component.m_237113_(rowNames.get(slot)));
+            setShown(row, shown);
+        }
+
+        emptyWidget.f_93624_ = options.isEmpty();
+        setShown(prevButton, page > 1);
+        setShown(nextButton, page < totalPages);
+    }
+
+    private void turnPage(int delta) {
+        page += delta;
+        refresh();
+        // On the first or last page the arrow just used is hidden. Focus moves to the other arrow
+        // so keyboard navigation carries on from a button that is still on screen.
+        Button used = delta < 0 ? prevButton : nextButton;
+        Button other = delta < 0 ? nextButton : prevButton;
+        if (!used.f_93624_ && other.f_93624_) {
+            this.m_7522_(other);
+        }
+    }
+
+    private static void setShown(Button button, boolean shown) {
+        button.f_93624_ = shown;
+        button.f_93623_ = shown;
     }
 
     @Override
